The card row spells out the same long sequence of composer calls every time it opens a nested block, five times over. Only the measure policy and the modifier content differ between these copies, so a reader has to compare them by eye to be sure that no call has drifted. A mistake in one copy would break only that part of the card. The sequence should be written once and used by every block, with the calls on the composer and the rendered card unchanged, so that it can be checked and corrected in one place.

The card is built from five nested blocks: the outer row, the avatar box, the weighted text column, the trailing status column and the row that holds the two action icons. Each block needs a setup sequence on the composer before its content can run. That sequence is currently written out in full at each of the five places, at roughly eighteen lines of code each time, and the outer row carries extra declarations and comments.

The sequence itself is strict. It calls `composer.Z(-1323940314)`, captures `composer.P` and `composer.o()`, checks the applier, calls `c0()`, and then takes either `composer.n(factory)` or `composer.o0()`. After that it passes the measure policy and the captured locals to `n_2.W`, and finally it passes the key hash to `O.c_2.w` if a condition holds. Nothing in the five copies suggests that any of these steps is meant to vary.

What really varies is small. Each block has its own measure policy, its own modifier turned into content by `r_2.m`, and its own variable names. Everything else is noise that hides these differences. Someone who edits the status column has to read the whole sequence to learn that nothing special happens there, and a wrong variable, such as `boxLocals` used in the column block, would still compile.

The copies also depend on the first block in a way that is easy to miss. `factory`, `validApplier`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` are all declared while the outer row is being opened and are then reused by the other four blocks. So the first block cannot be read as an ordinary block, and the later ones make no sense without it. The header comment even has to explain this reuse.

I want one private function, `startNode`, that owns the whole sequence up to and including the key hash step. Each call site then builds its content, calls `startNode`, and runs the content. The values taken from `g_2` for the factory, the locals and the key hash move into the function, because no call site needs them any more. Only `setMeasurePolicy` stays in `invoke`, since the call sites still use it.

The measure policy step sits in the middle of the sequence, after the factory branch and before the locals are set. The policies come from three different functions: `d0_2.a`, `n_2.c` and `t_2.a`. I could declare a parameter for the policy, but then I would have to commit to one declared type for all three results, and `Any?` would give up type checking. A lambda parameter avoids both problems. Each call site keeps its own `n_2.W(setMeasurePolicy, composer, ...)` call with the types it has today, and `startNode` decides when that call runs.

Making the function `inline` suits this shape. The lambda only captures `composer`, `setMeasurePolicy` and a policy, and with inlining no lambda object is allocated each time the card is composed. The function is private and called only from `invoke`, so inlining adds no constraint for other files.

I stop `startNode` before the content runs, although four blocks pass their content to `O.c_2.x` with the constant 2058660585. The action icons row does it differently: it calls `buttonsContent.invoke(...)` with 0 and then `composer.Z(2058660585)`. Pulling that step in would need either a flag for a single block or a change to how that row behaves. I prefer to leave the content step at each call site, where the difference stays easy to see.

One piece of ordering does move. Today `r_2.m(rowModifier)` is evaluated after `composer.P` and `composer.o()` are captured, and the same holds for the other four blocks. In the new form it is evaluated just before `startNode`, so it also precedes `composer.Z(-1323940314)`. The call receives only a modifier and no composer, so it should not affect the order of calls on the composer. It also still happens before the applier check, so a failing check is still preceded by the same call.

The applier check changes slightly in form. `validApplier` is computed once today and tested five times, although after the first test passes the other four can never fail. `startNode` reads `composer.a_4` afresh for each block. The applier probably does not change while one card is being composed, so the result should be the same, at the cost of a cheap type test per block. In return, each block no longer relies on a value computed in another one.

Take a block where `composer.P` is 42, `composer.O` is false and `composer.O()` returns 42. With the present lines, `o0()` runs, the policy and the locals are passed to `n_2.W`, and `O.c_2.w` is skipped because the two values match. With `startNode` the same branch and the same comparison give the same result. If `composer.O()` returns 17 instead, both forms call `O.c_2.w(42, composer, 42, ...)`. If `composer.O` is true, both forms call `composer.n` with the factory and then always call `O.c_2.w`.

Now take a composer whose `a_4` is not a `c_2`. Today the outer row calls `composer.Z(-1323940314)`, captures its two values, calls `n_2.J()` and throws `NullPointerException` before `c0()`. `startNode` does exactly this in the same order, so a caller gets the same exception at the same stage. I keep the explicit `throw` after `n_2.J()` as it is now.

The comments need care, because several of them explain the sequence from inside the first block. The ones about the captured hash, the applier check, the factory branch and the key hash condition belong with the function that now performs those steps. The header comment says that every block reuses `validApplier` and `factory` from the first block, which would no longer be true, so it has to describe the shared opening instead. The remark about the icons row invoking its content directly stays accurate.

A test should pin down that the card composes as before for both values of `selectable`. According to the header comment, the trailing column appears only when `selectable` is false, so that case opens all five blocks and the other case opens three. Composing each case, then recomposing it with a different resource, would exercise both sides of the factory branch. Whether the composer can be replaced by a recording double still has to be checked; if it can, comparing the sequence of calls would be the strictest check.

@@ -4,8 +4,8 @@
  * Next is a 44f avatar box with the first character of the name, then a weighted column with name,
  * phone and address. Only when `selectable` is false, a trailing column follows with a coloured
  * status tag and two `IconTags.iconTag` entries wired to `onCall` and `onDelete`. Every nested
- * block repeats one fixed call order on the same composer, reusing the `validApplier` result and
- * `factory` taken in the first block.
+ * block is opened through `startNode`, which makes one fixed sequence of calls on the same
+ * composer; the block then runs its own content.
  */
 package com.dalmero.app.ui
 
@@ -55,38 +55,12 @@
                 top,
                 composer
             )
-            composer.Z(-1323940314)
-            // Each block captures `composer.P` and `composer.o()` before its node step, and later
-            // compares `composer.O()` with that captured `P`.
-            val rowKeyHash = composer.P
-            val rowLocals = composer.o()
-            val factory = androidx.compose.ui.node.g_2.b
             val rowContent = androidx.compose.ui.layout.r_2.m(rowModifier)
-            // Computed once here and checked again before every later block. When `composer.a_4`
-            // is not a `c_2`, `n_2.J()` runs and a `NullPointerException` is thrown before `c0()`
-            // is reached.
-            val validApplier = composer.a_4 is androidx.compose.runtime.c_2
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
-            composer.c0()
-            // Every block has this same branch: `composer.n(factory)` when `composer.O` is true,
-            // otherwise `composer.o0()`. The `factory` value is the one read at the first block.
-            if (composer.O) {
-                composer.n(factory)
-            } else {
-                composer.o0()
-            }
+            // Used by every block below. Each block passes its own measure policy in the lambda,
+            // and `startNode` runs that lambda at its fixed place in the sequence.
             val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.n_2.W(setCompositionLocals, composer, rowLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash goes through `O.c_2.w` whenever `composer.O` is true or the value read
-            // from `composer.O()` differs from the hash captured at the start of the block.
-            if (composer.O || composer.O() != rowKeyHash) {
-                O.c_2.w(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
+            startNode(composer) {
+                androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, rowMeasurePolicy)
             }
             O.c_2.x(0, rowContent, androidx.compose.runtime.x0_2(composer), composer, 2058660585)
             composer.Z(-5645852)
@@ -124,24 +98,9 @@
             val center = androidx.compose.ui.b_2.e
             composer.Z(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.n_2.c(center, false, composer)
-            composer.Z(-1323940314)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.o()
             val boxContent = androidx.compose.ui.layout.r_2.m(avatarModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.n(factory)
-            } else {
-                composer.o0()
-            }
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, boxMeasurePolicy)
-            androidx.compose.runtime.n_2.W(setCompositionLocals, composer, boxLocals)
-            if (composer.O || composer.O() != boxKeyHash) {
-                O.c_2.w(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
+            startNode(composer) {
+                androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, boxMeasurePolicy)
             }
             O.c_2.x(0, boxContent, androidx.compose.runtime.x0_2(composer), composer, 2058660585)
             val resource = this.resource
@@ -191,24 +150,9 @@
                 androidx.compose.ui.b_2.m,
                 composer
             )
-            composer.Z(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.o()
             val columnContent = androidx.compose.ui.layout.r_2.m(weightedModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.n(factory)
-            } else {
-                composer.o0()
-            }
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, columnMeasurePolicy)
-            androidx.compose.runtime.n_2.W(setCompositionLocals, composer, columnLocals)
-            if (composer.O || composer.O() != columnKeyHash) {
-                O.c_2.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
+            startNode(composer) {
+                androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, columnMeasurePolicy)
             }
             O.c_2.x(0, columnContent, androidx.compose.runtime.x0_2(composer), composer, 2058660585)
             val name = resource.name
@@ -307,24 +251,9 @@
                 val statusSpacing = androidx.compose.foundation.layout.k.g(tagPadding)
                 composer.Z(-483455358)
                 val statusMeasurePolicy = androidx.compose.foundation.layout.t_2.a(statusSpacing, end, composer)
-                composer.Z(-1323940314)
-                val statusKeyHash = composer.P
-                val statusLocals = composer.o()
                 val statusContent = androidx.compose.ui.layout.r_2.m(modifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.n_2.J()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.n(factory)
-                } else {
-                    composer.o0()
-                }
-                androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, statusMeasurePolicy)
-                androidx.compose.runtime.n_2.W(setCompositionLocals, composer, statusLocals)
-                if (composer.O || composer.O() != statusKeyHash) {
-                    O.c_2.w(statusKeyHash, composer, statusKeyHash, setCompositeKeyHash)
+                startNode(composer) {
+                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, statusMeasurePolicy)
                 }
                 O.c_2.x(0, statusContent, androidx.compose.runtime.x0_2(composer), composer, 2058660585)
                 // The tag shows `contactStatus` as stored. The two `when` blocks below match only
@@ -389,24 +318,9 @@
                     androidx.compose.ui.b_2.j,
                     composer
                 )
-                composer.Z(-1323940314)
-                val buttonsKeyHash = composer.P
-                val buttonsLocals = composer.o()
                 val buttonsContent = androidx.compose.ui.layout.r_2.m(modifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.n_2.J()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.n(factory)
-                } else {
-                    composer.o0()
-                }
-                androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, buttonsMeasurePolicy)
-                androidx.compose.runtime.n_2.W(setCompositionLocals, composer, buttonsLocals)
-                if (composer.O || composer.O() != buttonsKeyHash) {
-                    O.c_2.w(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash)
+                startNode(composer) {
+                    androidx.compose.runtime.n_2.W(setMeasurePolicy, composer, buttonsMeasurePolicy)
                 }
                 // Unlike the other blocks, the content is invoked directly with 0, and
                 // `composer.Z` receives the 2058660585 constant that the other blocks pass to
@@ -445,4 +359,42 @@
             composer.s(false)
         }
     }
+
+    /**
+     * Opens one block on `composer`, up to the point where its content can run. The caller runs
+     * the content itself, because the row of action icons does that step differently from the
+     * other blocks. `applyMeasurePolicy` is called once, after the node step and before the
+     * captured locals are set.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.m,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.Z(-1323940314)
+        // Both values are captured before the node step. `composer.O()` is compared with the
+        // captured `P` at the end.
+        val keyHash = composer.P
+        val locals = composer.o()
+        // When `composer.a_4` is not a `c_2`, `n_2.J()` runs and a `NullPointerException` is
+        // thrown before `c0()` is reached.
+        if (composer.a_4 !is androidx.compose.runtime.c_2) {
+            androidx.compose.runtime.n_2.J()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // `composer.n` receives the factory when `composer.O` is true, otherwise `composer.o0()`
+        // runs.
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.o0()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The key hash goes through `O.c_2.w` whenever `composer.O` is true or the value read
+        // from `composer.O()` differs from the hash captured at the start of the block.
+        if (composer.O || composer.O() != keyHash) {
+            O.c_2.w(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
